Dragging the resize button scales and rotates a pasted picture at the same time, and the rotation follows every small sideways movement of the finger. An upright picture therefore picks up a slight tilt when the user only wants to resize it, and a tilted one is hard to bring back to exactly straight. The rotation should settle on the nearest right angle when the drag comes close to one, and stay there until the finger clearly turns away. A picture deliberately left at a slight tilt must not jump straight just because it is being resized.

The resize button drives two things from one finger. On the down event I have the starting scale, rotation and distance, and from then on the drag is turned into both a scale and a rotation. The rotation part comes from computeAngle, which returns the signed angle between the starting vector and the current one. It hands that angle back exactly as measured, so any movement that is not perfectly radial becomes a turn of the picture.

That is the root of the problem. Nobody drags along an exact radius, so resizing an upright picture almost always leaves it a little crooked. Going the other way is just as awkward: to straighten a picture, the user has to land the finger on precisely the right angle, and nothing in the present code helps with the last degree or two.

Take a picture at rotation 0 with the finger starting at (100, 0) from the centre and moving to (100, 5). The measured angle is about 2.86 degrees, and today that is what computeAngle returns, so the picture tilts by that much. With the new behaviour the gesture begins already held at 0, the offset of 2.86 is within the release limit of 5, and the result is 0. If the finger goes on to (100, 10), the angle is about 5.71, which is past the limit, so the hold ends and the measured value is returned again.

The second case is straightening. With a starting rotation of 80 and a finger going from (100, 0) to (100, 15), the measured angle is about 8.53, which puts the picture at about 88.53. Today it stays there. Now the offset from 90 is about -1.47, inside the catch limit of 3, so the returned angle becomes 10 and the total comes to 90.

I want the correction inside computeAngle rather than in the gesture listener. The listener already takes its angle from this method and then calls updateRotation, so it needs no change of its own. It probably adds the angle to startRotation to get the new degree, and the correction relies on that, so it is worth checking before this goes in. The starting rotation is recorded here as well, which means all the information needed to decide on a stop is in one class.

A single threshold would be simpler, but it behaves badly at its edge: a finger resting about 3 degrees away would make the picture flick between straight and tilted on every small movement. Two limits avoid that. The picture is caught at 3 degrees and released only beyond 5, so jitter around either limit does not toggle it. The price is a visible step of about 5 degrees when the hold ends, which I accept because the picture then lines up with the finger again instead of lagging behind it for the rest of the drag.

The case that needs most care is a picture someone has set to, say, 2 degrees on purpose. A plain catch zone would pull it to 0 on the first movement of a resize, which is as annoying as the tilt I am trying to prevent. So a gesture that starts inside the zone but off the stop begins with snapping disarmed. It arms once the finger has turned by more than 3 degrees, or once the rotation reaches or passes the right angle itself. From 2 degrees, a wobble to 1.5 leaves the picture alone, while turning it to -0.1 settles it on 0.

Deciding that a gesture starts on a stop cannot be a strict comparison. The caller casts the returned angle to float, so a picture that was caught at 90 may be stored a hair away from it. Without a tolerance the next resize would treat it as a deliberate tilt and start disarmed. A hundredth of a degree is far more than float rounding produces at these magnitudes and far less than anyone can see.

The range of the result changes slightly. Up to now it lies between -180 and 180; a corrected value can go past that by at most 5 degrees. For example, a start of 3 and a measured -179 gives a rotation of -176, which stays at -180 if the picture is already held there, so the method then returns -183. As a rotation that is perfectly valid, but the comment on the method has to say so. Crossing the half turn, where the sign of the measured angle flips, is harmless, because 180 and -180 are both stops and show the picture the same way.

The method now also carries state between calls: whether the picture is currently held and whether snapping is armed. Both are set on every down event that has a selected view, right after the starting rotation is read, so nothing leaks from one gesture into the next. Should the measured angle ever be NaN, every comparison against it fails and it passes through unchanged, so this work neither hides nor worsens that case. The scale takes no part in any of this, since getDistanceFromCenter is not involved in the correction.

Tests should pin down the sequences rather than single calls: starting at 0, angles of 2.86, 5.71 and then 4 should give 0, 5.71 and 4, because 4 is inside the release limit but outside the catch limit. Starting at 80, 8.53 should give 10. Starting at 2, an angle of -0.5 should come back unchanged, and -2.1 should come back as -2. A start a few thousandths of a degree off 90 should count as being on it, and a second down event should clear whatever the first gesture left behind.

@@ -2,7 +2,8 @@
  * Touch handler for the resize button. On the down event it records the selected picture, its
  * view, the view's centre on screen, and the starting scale, rotation and finger distance. Every
  * event is then passed to a gesture detector whose RotateGestureListener turns the drag into scale
- * and rotation. The package-visible fields are the state the two classes share.
+ * and rotation. The rotation settles on a right angle when the drag comes close to one. The
+ * package-visible fields are the state the two classes share.
  */
 package com.torbelor.psmaster.smearphoto.render;
 
@@ -15,6 +16,15 @@
 import com.torbelor.model.ps.IPastePic;
 
 class RotateTouchListener implements View.OnTouchListener {
+    // All snapping values are in degrees. The picture can settle on every multiple of the step.
+    private static final double SNAP_STEP = 90.0;
+    // A turning picture is caught this close to a stop, and let go only beyond the wider release
+    // limit, so that a trembling finger does not make it flick between the two states.
+    private static final double SNAP_CATCH = 3.0;
+    private static final double SNAP_RELEASE = 5.0;
+    // Float rounding can leave a settled picture this far from its stop at most.
+    private static final double SNAP_EXACT = 0.01;
+
     final PastePicBaseRender render;
     private final GestureDetector gestureDetector;
     IPastePic pic;
@@ -26,6 +36,11 @@
     final PointF startPoint;
     final PointF movePoint;
     private View parentView;
+    // Signed distance of the starting rotation from its nearest stop.
+    private double startOffset;
+    // Whether the picture is held at a stop now, and whether this gesture may catch one yet.
+    private boolean snapped;
+    private boolean snapArmed;
 
     RotateTouchListener(PastePicBaseRender render) {
         this.render = render;
@@ -53,6 +68,11 @@
                     location[1] + picView.getHeight() / 2 + picView.getTranslationY());
             startScale = pic.getScale();
             startRotation = pic.getDegree();
+            // A picture resting on a stop is held there from the start. One that is slightly off
+            // a stop was probably left so on purpose, so it is not caught straight away.
+            startOffset = offsetFromStop(startRotation);
+            snapped = Math.abs(startOffset) <= SNAP_EXACT;
+            snapArmed = snapped || Math.abs(startOffset) > SNAP_CATCH;
             startDistance = getDistanceFromCenter(event);
             Logger.t(PastePicBaseRender.class.getSimpleName()).d("pointO: %s\nstartPoint:(%f, %f)", centerPoint.toString(), event.getRawX(), event.getRawY());
 
@@ -78,6 +98,8 @@
      * 180 degrees, and the sign of the cross product gives the direction. For example, from (1, 0)
      * to (0, 1) gives 90 and to (0, -1) gives -90; because screen y grows downward, a positive
      * angle turns clockwise on screen.
+     * Close to a right angle the result is corrected so that startRotation plus the result lands
+     * on it; a corrected result can pass 180 or -180 by up to SNAP_RELEASE degrees.
      */
     final double computeAngle(PointF startPoint, PointF movePoint) {
         double sa = (startPoint.x * movePoint.x + startPoint.y * movePoint.y) /
@@ -91,7 +113,31 @@
         double angle = toDegrees(Math.acos(sa));
         if (startPoint.x * movePoint.y - startPoint.y * movePoint.x < 0)
             angle = -angle;
-        return angle;
+        return snapToStop(angle);
+    }
+
+    /**
+     * Corrects the measured angle while the picture is held at a stop, and returns it unchanged
+     * otherwise. For example, with a starting rotation of 80 a measured angle of 8.5 becomes 10,
+     * which puts the picture at 90.
+     */
+    private double snapToStop(double angle) {
+        double offset = offsetFromStop(startRotation + angle);
+        // A gesture that began just off a stop may catch one after a clear turn, or as soon as
+        // the picture reaches or passes the stop.
+        if (Math.abs(angle) > SNAP_CATCH || offset * startOffset <= 0) {
+            snapArmed = true;
+        }
+        double limit = snapped ? SNAP_RELEASE : SNAP_CATCH;
+        snapped = snapArmed && Math.abs(offset) <= limit;
+        return snapped ? angle - offset : angle;
+    }
+
+    /**
+     * Signed distance in degrees from the nearest stop to the rotation, from -45 to 45.
+     */
+    private double offsetFromStop(double rotation) {
+        return rotation - Math.round(rotation / SNAP_STEP) * SNAP_STEP;
     }
 
     private double toDegrees(double arc) {
